When a user replies to a tweet from the stream, the reply goes out as an ordinary status update. The id of the tweet being answered is passed in, but it is dropped. On Twitter the reply therefore shows up as a standalone tweet and is not attached to the conversation it answers.

Replies should be threaded under the tweet they answer whenever that tweet's id is known. Ordinary status, quote and share-link posts, retweets, and replies made without a known tweet id must keep working as they do now, with the same results and the same toasts.

Right now UIpostStatusUpdate sends four post types down one branch: status, reply, quote and share-link. All of them call `twitter.postStatusUpdate(message)`. The comment above that branch admits that a reply is a plain status update and that itemId only matters for retweets. `postStatusUpdate(String)` builds the URL from the `status` query parameter alone, so nothing in the request says which tweet is being answered. The caller already supplies the id for retweets, and the reply path receives itemId through the same parameter. The information exists, but it never reaches the request.

The v1 update endpoint accepts an `in_reply_to_status_id` parameter next to `status`. The fix is to append it to the query string when the id is known. The status already travels in the query string of the POST, so one more `&name=value` pair follows the existing style. That style is the same one `getTweets` uses for `since_id` and `max_id`. The id is a long, so it needs no URL encoding.

I considered two ways to carry the id. One is to change the signature of `postStatusUpdate(String)`. That method is marked `@Override`, so it belongs to AbstractSocial's contract and probably has other implementers or callers. Changing it would break them. So I keep the one-argument method as it is and have it delegate to a new overload `postStatusUpdate(String status, long inReplyToStatusId)`, passing 0L. The whole body, including the three-way null / message / empty-string split that UIpostStatusUpdate relies on, moves into the overload unchanged. For every existing caller the result is byte-for-byte the same URL and the same return values.

I also considered building the reply into the retweet-style branch, or giving replies their own method. Neither makes sense. A reply is still a status update with the same error handling. The only difference is one extra parameter, so an overload with an id is the smallest honest change.

The id is treated as absent when it is zero or less. This matters because TwitterProvider calls `Twitter.UIpostStatusUpdate(activity, stream, 0L, text, type)` for composed posts. If that type is ever a reply, 0 must not become `in_reply_to_status_id=0`. With the `inReplyToStatusId > 0` guard, such a call produces exactly today's request. In UIpostStatusUpdate I split REPLY out of the shared branch into its own `else if`, which calls the overload with itemId. Status, quote and share-link still call the one-argument method. The retweet branch, the unknown-type early return, and the success and error toasts after runOnUiThread are untouched, so the user sees the same messages as before.

Here are two examples. A reply to tweet 12345 with the message "@bob sure" currently posts to `...update.json?status=%40bob+sure`, which is a standalone tweet. With the change it posts to `...update.json?status=%40bob+sure&in_reply_to_status_id=12345`. A reply with itemId 0, or any status post, keeps the URL `...update.json?status=...` with no extra parameter. As before, a JSON body with an `errors` array still yields its first message, and any exception still yields "".

Some comments become false and need fixing. The comment in the worker thread that says replies are plain updates and itemId is only for retweets goes away. The class header sentence about posting statuses should mention that statuses may be replies. The UIpostStatusUpdate doc should say what itemId means for a reply and that zero means none. The one-argument method's doc now describes a standalone post, and the full contract moves to the overload. The comment about the default-charset URLEncoder stays accurate, because the status is still encoded the same way.

A test should pin down three things. First, `postStatusUpdate(s, 0L)` and `postStatusUpdate(s)` produce the identical request URL. Second, a positive id appends exactly `&in_reply_to_status_id=<id>` after the encoded status. Third, a negative id is ignored. At the UI level, a REPLY post with a non-zero itemId should reach the overload, and STATUS, QUOTE and SHARE_LINK should not carry the id even when a caller passes a non-zero itemId.

@@ -2,8 +2,9 @@
  * Signs requests to Twitter's version 1 REST API with an OAuth consumer, built from the app's
  * consumer key pair and the user's token pair. Each instance executes its requests on one shared
  * DefaultHttpClient. The instance methods fetch the profile into a Stream, read the home timeline
- * as a JSONArray, post statuses and retweet, and they report failure through null or empty results
- * rather than exceptions. UIpostStatusUpdate connects these to the UI: it shows a progress toast
+ * as a JSONArray, post statuses (optionally as replies threaded under a tweet) and retweet, and they
+ * report failure through null or empty results rather than exceptions. UIpostStatusUpdate connects
+ * these to the UI: it shows a progress toast
  * and runs the network call on a new thread. It then hands the outcome back to the UI thread and
  * refreshes the stream on success.
  */
@@ -143,16 +144,31 @@
 	}
 
 	/**
-	 * Returns null on success and the first message of an errors array when one exists. Any other
-	 * failure gives an empty string. UIpostStatusUpdate depends on this three-way split.
+	 * Posts a standalone status that answers no tweet. Results follow the same convention as
+	 * postStatusUpdate(String, long).
 	 */
 	@Override
 	public String postStatusUpdate(String status) {
+		return postStatusUpdate(status, 0L);
+	}
+
+	/**
+	 * Posts a status and threads it under the tweet with id inReplyToStatusId when that id is
+	 * positive. An id of zero or less posts a standalone status. Returns null on success and the
+	 * first message of an errors array when one exists. Any other failure gives an empty string.
+	 * UIpostStatusUpdate depends on this three-way split.
+	 */
+	public String postStatusUpdate(String status, long inReplyToStatusId) {
 		String jstr = "";
 		try {
 			// The status travels in the query string of the POST and is encoded with the platform
 			// default charset by the one-argument URLEncoder.encode.
 			String url = "http://api.twitter.com/1/statuses/update.json?status=" + URLEncoder.encode(status);
+
+			// The reply target is left out when no tweet id is known.
+			if (inReplyToStatusId > 0) {
+				url += "&in_reply_to_status_id=" + inReplyToStatusId;
+			}
 
 			HttpPost post = new HttpPost(url);
 
@@ -233,7 +249,8 @@
 	/**
 	 * Only the status, quote, share-link, retweet and reply types act. For any other type no toast
 	 * appears and the worker thread returns without reporting. When the stream has no credentials,
-	 * only the progress toast is shown.
+	 * only the progress toast is shown. itemId names the tweet to retweet or, for a reply, the tweet
+	 * being answered; zero or less means there is none.
 	 */
 	public static void UIpostStatusUpdate(final AbstractBaseActivity activity, final Stream stream, final long itemId, final String message, final int postType) {
 
@@ -261,9 +278,14 @@
 					Twitter twitter = new Twitter("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET", c.token, c.secret);
 					
 					final String result;
-					// A reply is sent as a plain status update; itemId is used only for retweets.
-					if (postType == SocialProvider.POST_TYPE_STATUS || postType == SocialProvider.POST_TYPE_REPLY || postType == SocialProvider.POST_TYPE_QUOTE || postType == SocialProvider.POST_TYPE_SHARE_LINK) {
+					// Status, quote and share-link posts stand alone. A reply carries itemId so that it
+					// is threaded under the tweet being answered; an itemId of zero or less sends it as
+					// a plain status update. Retweets use itemId as the tweet to repeat.
+					if (postType == SocialProvider.POST_TYPE_STATUS || postType == SocialProvider.POST_TYPE_QUOTE || postType == SocialProvider.POST_TYPE_SHARE_LINK) {
 						result = twitter.postStatusUpdate(message);
+					}
+					else if (postType == SocialProvider.POST_TYPE_REPLY) {
+						result = twitter.postStatusUpdate(message, itemId);
 					}
 					else if (postType == SocialProvider.POST_TYPE_RETWEET) {
 						result = twitter.retweet(itemId);
